The APK download screen decides whether a package is ready by comparing the text of statusView with the "download complete" string. If apkUrl changes after a download, the old package is installed. A download that cannot be set up leaves the bar disabled or crashes, and a failed one leaves a stale percentage.

Finished packages should be offered again only for the address they came from. Every failure should tell the user, re-enable the bar and put both views back as they were. Starting while a download is running should only show the "downloading" toast.

The core of the problem is that startDownload has no record of what has been downloaded. It checks that apkFile exists and then compares statusView's text with R.string.down_complete. That label is written by onFinish for the user's benefit, yet it also serves as the only evidence that the file is complete. It says nothing about which address the file came from.

A concrete case shows the consequence. Suppose apkUrl is "/v1/app.apk", the download finishes, and the host then sets apkUrl to "/v2/app.apk" and calls startDownload again. The v1 file still exists and the label still shows the completion text, so the present code calls installDownloadedApk with the v1 file and returns. The reverse mistake is possible too: if statusView is null or its text has been changed, a perfectly good v1 file is downloaded again.

The second weakness lies in how a start can die. The bar is disabled before the worker thread begins, and the thread leaves through return@Runnable when the model is missing or downloadFile gives null. Nothing on that path enables the bar again or shows a message, so the user has seen the start_down toast and is left with a control that does not respond.

The same stretch can also throw. buildApkFile takes the substring from the index of the first slash, and for a url such as "app.apk" that index is -1. The substring call then throws StringIndexOutOfBoundsException on the worker thread, where nothing catches it, so the app crashes. A malformed address from the host deserves the same treatment as a failed request.

The third weakness is what a failure leaves on screen. onMessage enables the bar and shows the message, but it does not touch statusView or the bar's progress. If the message comes at 40 percent, the label still reads 40% with a transparent background, and it may have switched to tv_color_ff. It looks like a running download, although the bar is waiting for another tap.

I want the presenter to hold this knowledge itself. A completedUrl field records the address whose download has finished, and a downloading flag says that one is under way. The shortcut to the installer then needs completedUrl to equal the current address and apkFile to exist. In the example above, completedUrl is "/v1/app.apk" and the requested address is "/v2/app.apk", so v2 is downloaded; asking for v1 again while its file exists opens the installer directly.

I considered keeping the label comparison and simply clearing statusView when the address changes. That would still make a translated display string part of the control flow, and it would depend on every host going through one setter. I also considered an enum of states, but the address has to be stored in any case, so a nullable address and one flag express everything startDownload asks.

The downloading flag matters because disabling the bar guards only taps on the bar. startDownload is public, and a second call while the first is running would delete the apk folder that the running download writes to. The new code shows R.string.down_ing and returns, even if apkUrl has changed meanwhile. It also copies apkUrl into a local url at the start, so the request, the file name and the recorded completion all refer to the same address. buildApkFile therefore has to search its own url parameter instead of the property.

For the worker I put the request, the folder deletion and the file creation inside one try block, with the last two running only when downloadFile returns something. A null request therefore still leaves the apk folder alone, as it does today. Any exception is printed in the way the file already does it, and it becomes the same null result. I keep FileDownloader.download outside the try, because catching errors from there could turn a problem in one of the callbacks into a false setup failure.

That failure path runs off the main thread and must touch views, so it goes through AndroidSchedulers.mainThread(), which the file already imports. Posting through the activity would skip the reset if the activity had gone, and downloading would then stay true. The user gets the net_fail_later toast, while a failure reported through onMessage keeps its own message.

To restore the views, I read their state just before the start instead of guessing defaults. A small IdleLook object remembers the bar's max and progress and the label's text, colours and background. Assuming a progress of 0 would be wrong for a bar drawn full when idle, and onStart overwrites max with 100. With an idle progress of 0 and a failure at 40, the bar now goes back to 0, where today it stays at 40. After a completed download, a start for another address first restores the old look and then reads it again, so the completion text is never taken for the idle text.

The background needs one further adjustment. View.setBackgroundColor changes an existing ColorDrawable in place, so a remembered colour background would itself become transparent and restoring it would achieve nothing. updateProgressText therefore uses setBackgroundResource with the same R.color.transparent, which installs a separate drawable. The label looks the same during a download, and the remembered drawable stays intact.

Some assumptions still need checking. I take onMessage to be the downloader's failure signal, since it already re-enables the bar, and its callbacks probably arrive on the main thread because they set views directly. If a message can come in mid-download, the next progress update simply writes the label again. If the downloader can stop without calling either onMessage or onFinish, the flag stays set and further starts are refused; today the bar would stay disabled in that case. MainActivity creates the presenter with the no-argument constructor, and that remains valid.

A test should finish a download for one address and check that a second start opens the installer without a request, while a start for another address makes one. It should also cover a null request and the address "app.apk", expecting an enabled bar, the earlier label and the net_fail_later toast in both cases. A failure at 40 percent should bring back text, colours, background and progress, including when the label starts with a plain colour background. Finally, a second start during a running download should leave the apk folder alone, and the package should still complete and install.

@@ -42,9 +42,10 @@
 /**
  * Presenter that downloads an APK from apkUrl into the app's external "apk" folder, shows progress
  * on progressBar and statusView, and launches the system installer. It also checks the channel,
- * fetches ad reward settings into shared preferences and asks for runtime permissions. apkUrl,
- * progressBar and statusView must be set by the host before startDownload, or it only shows a
- * restart toast.
+ * fetches ad reward settings into shared preferences and asks for runtime permissions. apkUrl and
+ * progressBar must be set by the host before startDownload, or it only shows a restart toast;
+ * statusView is optional. One download runs at a time: a finished package is installed again for
+ * the same apkUrl without downloading, and a failed download puts both views back as they were.
  */
 @SuppressLint("SetTextI18n")
 class ApkDownloadFragment : BasePresenter<CoinsApi, ActionListener>() {
@@ -106,7 +107,9 @@
             if (barLeft + progressPosition > leftPosition)
                 statusView?.setTextColor(ContextCompat.getColor(activity!!, R.color.tv_color_ff))
             statusView?.text = "${getStringById(R.string.down_ing)} ${progress.toInt()}%"
-            statusView?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.transparent))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and idleLook
+            // could then not restore it.
+            statusView?.setBackgroundResource(R.color.transparent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,34 +156,55 @@
     fun startDownload() {
         // All three are needed: progressBar gets the progress, activity is needed for the download
         // and install, and apkUrl is the source.
-        if (null == progressBar || null == activity || TextUtils.isEmpty(apkUrl)) {
+        val bar = progressBar
+        if (null == bar || null == activity || TextUtils.isEmpty(apkUrl)) {
             showToast(R.string.toast_restart_app)
             return
         }
+        // A second start would delete the folder that the running download writes to.
+        if (downloading) {
+            showToast(R.string.down_ing)
+            return
+        }
+        // Fixed for this download, even if the host changes apkUrl while it runs.
+        val url = apkUrl
         //判断是否已经下载好了
-        if(apkFile?.exists() == true){
-            // A file that already exists is installed without downloading again only when
-            // statusView still shows the completion text set in onFinish.
-            if( statusView?.text == getStringById(R.string.down_complete)){
-                installDownloadedApk(apkFile)
-                return
-            }
-        }
-        // The bar stays disabled until onMessage or onFinish enables it again; onProgress also
-        // disables it on each update.
-        progressBar?.isEnabled = false
+        if (completedUrl == url && apkFile?.exists() == true) {
+            installDownloadedApk(apkFile)
+            return
+        }
+        // After a finished download the views still show its result, so they are restored before
+        // their idle look is read again.
+        idleLook?.restore()
+        idleLook = IdleLook(bar, statusView)
+        completedUrl = null
+        downloading = true
+        // The bar stays disabled until onMessage, onFinish or a failed setup enables it again;
+        // onProgress also disables it on each update.
+        bar.isEnabled = false
         showToast(R.string.start_down)
         Thread(Runnable {
-            // If there is no model or downloadFile gives null, the thread ends here and nothing is
-            // downloaded.
-            val callback = model?.downloadFile(apkUrl) ?: return@Runnable
-            val apkPath = "${appExternalDir}/apk"
-            // The whole apk folder is deleted before the new target file is created, so only the
-            // current download remains there.
-            FileUtils.INSTANCE.deletePath(apkPath)
-            // apkFile is reassigned on this background thread; installDownloadedApk later reads it
-            // in onFinish.
-            apkFile = buildApkFile(apkUrl)
+            // callback is null if there is no model or request, or if the setup throws.
+            val callback = try {
+                model?.downloadFile(url)?.also {
+                    // The whole apk folder is deleted before the new target file is created, so
+                    // only the current download remains there.
+                    FileUtils.INSTANCE.deletePath("${appExternalDir}/apk")
+                    // apkFile is reassigned on this background thread; installDownloadedApk later
+                    // reads it in onFinish.
+                    apkFile = buildApkFile(url)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (callback == null) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    markDownloadFailed()
+                    showToast(R.string.net_fail_later)
+                }
+                return@Runnable
+            }
             FileDownloader.download(activity,apkFile,callback,object : ProgressListener{
                 override fun onStart() {
                     progressBar?.max = 100
@@ -197,13 +221,12 @@
                 }
 
                 override fun onMessage(msg: String) {
-                    progressBar?.isEnabled = true
+                    markDownloadFailed()
                     showToast(msg)
                 }
 
                 override fun onFinish() {
-                    statusView?.text = getStringById(R.string.down_complete)
-                    progressBar?.isEnabled = true
+                    markDownloadFinished(url)
                     showToast(R.string.down_complete)
                     installDownloadedApk(apkFile)
                 }
@@ -211,8 +234,25 @@
         }).start()
     }
 
+    /**
+     * 下载失败，恢复界面以便重试
+     */
+    private fun markDownloadFailed() {
+        downloading = false
+        idleLook?.restore()
+        idleLook = null
+        progressBar?.isEnabled = true
+    }
+
+    private fun markDownloadFinished(url: String) {
+        downloading = false
+        completedUrl = url
+        statusView?.text = getStringById(R.string.down_complete)
+        progressBar?.isEnabled = true
+    }
+
     private fun buildApkFile(url: String): File {
-        val name = url.substring(apkUrl.indexOf("/"))
+        val name = url.substring(url.indexOf("/"))
         val filePath = "${appExternalDir}/apk$name"
         return FileUtils.INSTANCE.createFile(filePath)
     }
@@ -313,6 +353,32 @@
     private var barWidth = 0
 
     /**
+     * completedUrl is the address that apkFile was fully downloaded from, or null.
+     */
+    private var completedUrl: String? = null
+    private var downloading = false
+    private var idleLook: IdleLook? = null
+
+    /**
+     * 下载开始前进度条和文字的样子
+     */
+    private class IdleLook(private val bar: ProgressBar, private val label: TextView?) {
+        private val max = bar.max
+        private val progress = bar.progress
+        private val text = label?.text
+        private val textColors = label?.textColors
+        private val background = label?.background
+
+        fun restore() {
+            bar.max = max
+            bar.progress = progress
+            label?.text = text
+            textColors?.let { label?.setTextColor(it) }
+            label?.background = background
+        }
+    }
+
+    /**
      *申请多个权限
      */
     fun requestAllPermissions() {
